Switching from a running Chromecast session to a TV stick can undo itself. The activity ends the cast session and connects the stick straight away. Any cast state change that follows, including the one caused by ending that session, then tells the dongle service to disconnect. The stick the user just picked should stay connected. It should connect once the cast session is over, or after a short bounded wait if the session does not end. A stick that is still waiting must not be lost when the screen pauses or closes. Starting a new cast session should still drop the stick.

The trouble lies between two methods that each look reasonable alone. connectToDongle checks whether chromecastHandler is connected, calls disconnect on it, and in the next statement asks mTvStickHandler to connect the chosen stick. onStateChanged, the callback for cast state, starts the dongle service's disconnect action on every change whenever a stick handler exists, and it never looks at newState.

Ending a cast session is itself a state change, so the first method very probably triggers the second. If the callback comes after connectToDongle has moved on, the disconnect action is aimed at the stick the user has just picked. I infer the timing, because the cast handler's own code decides when it reports. The unconditional reaction is plain from onStateChanged, though, and nothing there tells a session ended on purpose from one that is starting.

Take a user who is casting and picks stick A. Under the present lines isConnected() is true, disconnect() runs, connectToDongle(A) runs on the stick handler, and then onStateChanged arrives with some value, say 1. mTvStickHandler is not null, so startActionDisconnect is called, and A is dropped moments after it was chosen.

The simplest repair would be to react only to the newState value that means connected. I don't want to rest on that: the method receives a bare int, and nothing here gives its values a name. Asking the handler through isConnected() is safer, since connectToDongle already trusts the same question.

Another option is to ignore every state change while cast is not connected, permanently. That is small, but it changes what happens outside a switch: a change that reports a session being set up drops the stick today, and it would stop doing so. I prefer to keep the present reaction everywhere except around a switch that this activity started itself.

So the switch becomes a small piece of state of its own, an inner class called CastToStickHandoff with three phases: idle, waiting and settling. Waiting means the cast session has been told to end and the stick is held back. Settling means the stick has been connected and late cast reports may still trickle in. It is an inner class because it needs both handlers, and because keeping phase, dongle and timer together avoids scattering three loosely related fields over the activity.

With the same input, picking stick A now sets the phase to WAITING and then calls disconnect(). When onStateChanged(1) arrives and isCastConnected() is false, A is connected, the phase becomes SETTLING, and the change is absorbed, so startActionDisconnect is not called. A further onStateChanged(2) within 3000 ms, with cast still not connected, is absorbed as well.

The callback may also run inside disconnect(), before that call returns. That is why the phase and dongle are set first. After disconnect() returns, start checks again whether cast has ended, which covers a handler that drops the session at once and reports later. If the nested callback has already connected the stick, the phase is no longer WAITING and the second check does nothing, so A is not connected twice.

Cast might never report the end, or might report it while isConnected() still answers true. The wait therefore has a limit of 5000 ms, after which the stick is connected regardless, much as it is today without any wait. The settling period is 3000 ms. Both figures are judgement calls rather than measurements, so they sit as named constants where they can be tuned.

A new cast session during settling has to win. If a state change arrives and isCastConnected() is true, the handoff resets and returns false, so the dongle service is told to disconnect as before. This assumes the handler already answers true when it reports the connected state, which is worth checking. If it does not, a session started within those three seconds could leave the stick connected.

Picking a second stick while the first is waiting must not connect both. connectToDongle goes through the handoff whenever one is waiting, even if cast has ended in the meantime, so stick B replaces A and only B is connected. I track the phase explicitly instead of testing the held dongle for null, so whatever value a caller passes still reaches the stick handler. With no cast session and nothing waiting, the call goes straight through as it does now.

Leaving the screen needs care, because onPause removes the state listener and the awaited report would then never arrive. A waiting stick is connected at that point, once the listener is gone, so a late report can't reach this activity while it is paused. Subclasses such as the QR scanning screen call super.onPause(), so they get this too. The timer needs no cleanup in onDestroy: after a pause it can only clear the phase, unless someone picks a stick while paused.

modifyIntentBeforeClose has the same hazard. It asks the stick handler to write its dongle into the result Intent, and a stick that is still waiting has not reached that handler yet. Completing the handoff just before saveDongleToActivity keeps the result as complete as it is when the connection is made immediately. Callers of connectToDongle will notice one difference: during a cast session the method may return before the stick connection has begun.

Tests should use fake cast and stick handlers and a controllable main looper. They should pin down that stick A is connected exactly once, whether the cast report comes inside disconnect(), after it, or never, in which case it connects at 5000 ms. They should also check that state changes during settling do not start the disconnect action while cast is off, that they do once cast is connected again, and that outside a switch every change still does. Two more cases matter: pausing while waiting, and closing while waiting, where the Intent must be written after the stick is connected.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -75,6 +76,11 @@
 
     private TvStickActivityParasite mTvStickHandler;
 
+    /**
+     * Idle except while the user switches from a running cast session to a stick.
+     */
+    private final CastToStickHandoff castToStickHandoff = new CastToStickHandoff();
+
     private FlavorConstantsKt flavorConstants;
 
     /**
@@ -327,6 +333,9 @@
             chromecastHandler.onPause();
             chromecastHandler.removeOnStateChangeListener(this);
         }
+        // Cast state changes no longer arrive from here on, so a stick that still waits for one
+        // is connected now.
+        castToStickHandoff.completeNow();
         super.onPause();
     }
 
@@ -371,6 +380,9 @@
     public void modifyIntentBeforeClose(Intent i) {
         // Save dongle to activity if needed
         if (flavorConstants.getFEATURE_TV_STICK()) {
+            // The handler only knows a dongle it was told to connect to, so a waiting one has to
+            // be handed over first.
+            castToStickHandoff.completeNow();
             mTvStickHandler.saveDongleToActivity(i);
         }
     }
@@ -380,11 +392,17 @@
     ///////////////////////////////////
     @Override
     public void connectToDongle(BettercastIPDongle dongle) {
-        // Any connected Chromecast session is ended before the stick connection starts.
-        if (chromecastHandler != null && chromecastHandler.isConnected())
-            chromecastHandler.disconnect();
-
-        mTvStickHandler.connectToDongle(dongle);
+        // Any connected Chromecast session is ended before the stick connection starts. A stick
+        // that is already waiting for that is replaced by the new choice.
+        if (castToStickHandoff.isWaiting() || isCastConnected()) {
+            castToStickHandoff.start(dongle);
+        } else {
+            mTvStickHandler.connectToDongle(dongle);
+        }
+    }
+
+    private boolean isCastConnected() {
+        return chromecastHandler != null && chromecastHandler.isConnected();
     }
 
     /**
@@ -399,8 +417,12 @@
      */
     @Override
     public void onStateChanged(int newState) {
-        // Every cast state change, whatever newState is, starts the dongle service's disconnect
-        // action when a TV-stick handler exists.
+        // Changes caused by switching from cast to a stick must not drop that stick again.
+        if (castToStickHandoff.absorbStateChange())
+            return;
+
+        // Every other cast state change, whatever newState is, starts the dongle service's
+        // disconnect action when a TV-stick handler exists.
         if (mTvStickHandler != null) {
             DongleVideoService.startActionDisconnect(this);
         }
@@ -417,4 +439,113 @@
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
     }
+
+    /**
+     * Switches from a running cast session to a stick. The stick is connected once the cast
+     * session is gone, and the state changes caused by ending that session are absorbed. Used on
+     * the main thread only; as a Runnable it is its own timeout.
+     */
+    private final class CastToStickHandoff implements Runnable {
+
+        /**
+         * Longest wait for the cast session to end; after that the stick is connected anyway.
+         */
+        private static final long CAST_END_TIMEOUT_MS = 5000;
+
+        /**
+         * How long after connecting the stick late cast state changes are still absorbed.
+         */
+        private static final long SETTLE_TIME_MS = 3000;
+
+        private static final int IDLE = 0;
+        private static final int WAITING = 1;
+        private static final int SETTLING = 2;
+
+        private final Handler timer = new Handler();
+
+        private int phase = IDLE;
+
+        /**
+         * Only meaningful in the WAITING phase.
+         */
+        private BettercastIPDongle waitingDongle;
+
+        boolean isWaiting() {
+            return phase == WAITING;
+        }
+
+        void start(BettercastIPDongle dongle) {
+            // Set before disconnecting, because the state change may arrive during that call.
+            waitingDongle = dongle;
+            enterPhase(WAITING, CAST_END_TIMEOUT_MS);
+
+            if (isCastConnected())
+                chromecastHandler.disconnect();
+
+            // Covers a session that is gone at once but reports its state change later.
+            connectIfCastEnded();
+        }
+
+        /**
+         * Returns true when the state change belongs to the running switch and needs no further
+         * handling.
+         */
+        boolean absorbStateChange() {
+            switch (phase) {
+                case WAITING:
+                    connectIfCastEnded();
+                    return true;
+
+                case SETTLING:
+                    if (!isCastConnected())
+                        return true;
+                    // Cast is connected again, so it takes over from the stick as usual.
+                    reset();
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Connects a waiting stick without waiting any longer; does nothing in other phases.
+         */
+        void completeNow() {
+            if (phase == WAITING)
+                connectWaitingDongle();
+        }
+
+        @Override
+        public void run() {
+            if (phase == WAITING) {
+                connectWaitingDongle();
+            } else {
+                reset();
+            }
+        }
+
+        private void connectIfCastEnded() {
+            if (phase == WAITING && !isCastConnected())
+                connectWaitingDongle();
+        }
+
+        private void connectWaitingDongle() {
+            BettercastIPDongle dongle = waitingDongle;
+            waitingDongle = null;
+            enterPhase(SETTLING, SETTLE_TIME_MS);
+            mTvStickHandler.connectToDongle(dongle);
+        }
+
+        private void enterPhase(int newPhase, long timeoutMs) {
+            phase = newPhase;
+            timer.removeCallbacks(this);
+            timer.postDelayed(this, timeoutMs);
+        }
+
+        private void reset() {
+            phase = IDLE;
+            timer.removeCallbacks(this);
+        }
+    }
 }
